When a work note name matches none of the known categories, the lookup from name to code silently answers with the Vehicular code, so a wrong category can pass as a real choice. Leave a trace that identifies the rejected name and the names accepted, without changing any returned code.

getCodeForName compares the given text with each constant's name and returns that constant's code on a match. Otherwise it returns VEICOLARE.code, which is "1". That is also the correct answer for a genuine Vehicular name, so the result alone cannot tell a match from a miss. A miss is quite possible: the names come from getStringTranslation in the constant declarations, so they are fixed when the enum initializes. Text produced later in another language no longer equals them.

Suppose the constants hold Italian names, with PEDONALE named "Pedonale", and the caller passes "Pedestrian". Today the result is "1" and nothing records that a pedestrian entry has become a vehicular one. With the change the result is still "1", but a warning quotes "Pedestrian" and lists each code with its name, including "2=Pedonale". That list matters as much as the rejected name, because it shows which language the enum is holding. Passing "Pedonale" returns "2" inside the loop and logs nothing.

I considered throwing, or falling back to UNKNOWN, but either would alter what callers get, and the comment on the method documents the Vehicular fallback. A warning exposes the problem and leaves the contract alone. I use java.util.logging because it needs no new dependency. The logger is a static field after the constants, which is safe since the constructor only assigns name and code and never touches it.

A null or empty name most likely means nothing was chosen, so it keeps returning "1" without a warning; otherwise routine defaults would bury the real mismatches. Quoting the name also makes stray spaces visible: "Pedonale " misses and shows its trailing blank. The list is built only after a miss, so matching calls do no extra work. A test should attach a handler and check that an unmatched name gives "1" plus one warning containing that name, while a matching name, null and "" give none.

@@ -5,6 +5,8 @@
  * initializes, so they keep the language that was active at that moment.
  */
 package com.seltetra.gis.mappanel.tools;
+
+import java.util.logging.Logger;
 
 import com.seltetra.main.application.SeltetraApplication;
 
@@ -17,6 +19,8 @@
 	NI_PROPRIETA_PRIVATA(SeltetraApplication.getInstance().getStringTranslation("Not accessible - Private propriety"), "4"), //
 	NI_CANTIERE_TEMPORANE(SeltetraApplication.getInstance().getStringTranslation("Not accessible - Roadworks"), "5"), //
 	NI_VARIE(SeltetraApplication.getInstance().getStringTranslation("Not accessible - Others"), "6");
+
+	private static final Logger LOGGER = Logger.getLogger(EWorkNotes.class.getName());
 
 	private String name;
 	private String code;
@@ -46,6 +50,8 @@
 
 	/**
 	 * Matches on the translated name. A null or unknown name returns "1", the Vehicular code.
+	 * A name that is neither null nor empty and matches nothing is also logged as a warning,
+	 * together with the names held since the enum was initialized.
 	 */
 	public static String getCodeForName( String name )
 	{
@@ -55,6 +61,15 @@
 			{
 				return note.code;
 			}
+		}
+		if (name != null && name.length() > 0)
+		{
+			StringBuilder known = new StringBuilder();
+			for( EWorkNotes note : values() )
+			{
+				known.append(known.length() > 0 ? ", " : "").append(note.code).append("=").append(note.name);
+			}
+			LOGGER.warning("No work note is named \"" + name + "\", using code " + VEICOLARE.code + " instead. Known names: " + known);
 		}
 		return VEICOLARE.code;
 	}
